The media channel tests click a list row as soon as a count matches, without making sure the row has been drawn. In the FM test, the count waited for belongs to the broadcasts, not to the channel list being tapped. When layout lags behind the data, the test dies on a null assertion that says nothing about the screen. A click that no listener takes goes unnoticed until a later check. Taps should happen only once the tapped list has its expected rows and the row exists, and an ignored tap should fail at the tap. Keep every existing check.

The weak point is the `tap` helper. It calls `findViewHolderForAdapterPosition(position)!!` and clicks whatever comes back, and its own comment admits that the row has to be laid out already. Nothing in the helper brings that about, so each test that taps has to guarantee it, and none of them quite does.

The TV and media list tests wait for the adapter's `itemCount` to reach 4 and 3, then tap on the next line. An adapter reports its new count as soon as it is given the items, while the `RecyclerView` creates the row views in a later layout pass. Between those moments the count is right and the lookup still gives null. The FM test is looser still: before tapping the channel list it waits for `broadcasts()?.itemCount == 18`, which is a different list. That the channel rows exist by then is likely, because the broadcasts are loaded for a selected channel, but the wait does not say so.

Take the TV test at the moment the four channels have just been set and no layout has run. Today `channels.adapter?.itemCount == 4` is true, the wait ends, `findViewHolderForAdapterPosition(1)` returns null and the `!!` throws a `NullPointerException`. With the new condition the count is still 4 but the holder is null, so the condition is false and the waiting goes on. Once layout has produced row 1, both halves hold and the click goes to that row. If the rows are already there, the condition is true at once and the test behaves as it does today.

I want the wait inside `tap`, not as an extra line in each test. The requirement belongs to the act of tapping, and a new test that taps a row would otherwise have to remember it. Forcing a layout by calling `measure` and `layout` on the list is another way, but it would impose a size the screen does not have and sidestep the real layout. `TestServer.waitFor` is already how these tests wait for data, and it probably lets the main looper run between checks, since responses could hardly reach the screen otherwise. That layout passes run under it too is an assumption I should confirm by running the class.

The expected size becomes a parameter of `tap`, so the counts of 4 and 3 stay as strict as they are now and simply move into the tap condition. Looking only for a row at the position would be weaker, as it would accept a list of the wrong length. For the FM channels the value is 2, which follows from the assertion at the end of that test: its list holds exactly two channels. This assumes the FM channel adapter adds no header or footer rows. The wait for 18 broadcasts remains in front of the tap, because it establishes that the first channel's data has arrived before the switch.

The second gap is that the result of `performClick()` is thrown away. It returns false when the view has no click listener. Suppose row 1 of the TV list lost its listener: today the tap passes silently, `nextStartedActivity` is null and the failure appears as a null error on `watch`, one step from the cause. With the result asserted, the test stops at the tap with the text "row 1 of 4 has no click listener". Rows that open something today must already have a listener on the item view itself, since `performClick()` on it does not reach its children, so the assertion should hold for all three lists.

A few edges matter. A position beyond the list never gets a holder, so the wait runs out instead of the `!!` throwing; I expect `waitFor` to fail in its own way then. A row below the visible area has no holder either, and the helper does not scroll. That is acceptable here because every test that taps uses position 1. The helper no longer returns the click's Boolean, which no caller uses.

These are tests themselves, so the thing to pin down is that their outcomes stand: the FM broadcasts going to 3, the TV screen opening on id "2", and the list row opening its page. The helper's comment has to change as well, since it currently hands the layout requirement to the caller. The one new import is JUnit's `assertTrue`.

@@ -17,6 +17,7 @@
 import com.therouter.TheRouter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +43,21 @@
     }
 
     /**
-     * Needs the row to be laid out already: a position with no view holder throws on the non-null
-     * assertion.
+     * Waits until the list has [count] items and the row at [position] is laid out, then clicks it.
+     * The adapter reports its items before the layout pass that makes their rows, so the count
+     * alone does not mean that there is a row to click. It does not scroll: the row has to be
+     * among those the screen shows.
+     *
+     * performClick returns false when the row has no click listener. That fails here, at the tap,
+     * and not at a later check of what the tap should have done.
      */
-    private fun RecyclerView.tap(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    private fun RecyclerView.tap(position: Int, count: Int) {
+        TestServer.waitFor {
+            adapter?.itemCount == count && findViewHolderForAdapterPosition(position) != null
+        }
+        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        assertTrue("row $position of $count has no click listener", row.performClick())
+    }
 
     @Test
     fun fmListsTheBroadcastsOfTheSelectedChannel() {
@@ -56,9 +68,10 @@
         val broadcasts = { fm.findViewById<RecyclerView>(com.lorvivan.listen_news.R.id.recycler)?.adapter }
         // the first channel is selected and its broadcasts listed (those with audio)
         TestServer.waitFor { broadcasts()?.itemCount == 18 }
+        // The wait above is on the broadcasts, so the tap itself waits for the two channel rows.
         // Selecting the second channel reloads the broadcasts. The count changing from 18 to 3
         // shows that the new channel's data arrived.
-        channels.tap(1)
+        channels.tap(1, count = 2)
         TestServer.waitFor { broadcasts()?.itemCount == 3 }
         // After the switch, only the tapped channel is selected.
         val data = (channels.adapter as MediaFMAdapter).data
@@ -69,8 +82,8 @@
     fun aTvChannelOpensWatchTvOnIt() {
         val tv = open<MediaTvActivity>("/media/tv", 3)
         val channels = tv.findViewById<RecyclerView>(R.id.recycler_view)
-        TestServer.waitFor { channels.adapter?.itemCount == 4 }
-        channels.tap(1)
+        // All four channels are listed before the second one is tapped.
+        channels.tap(1, count = 4)
         // The started activity is read from the TV screen's shadow. Row 1 must pass id "2" and
         // become the only selected row of the four.
         val watch = shadowOf(tv).nextStartedActivity
@@ -82,8 +95,8 @@
     fun aMediaOfTheListOpensItsPage() {
         val list = open<MediaListActivity>("/media/list", 4)
         val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
-        TestServer.waitFor { rows.adapter?.itemCount == 3 }
-        rows.tap(1)
+        // All three media are listed before the second one is tapped.
+        rows.tap(1, count = 3)
         // The row opens a web page whose URL is built from the test server's base URL.
         val page = WebPages.nextStarted()
         assertEquals(TestServer.server.baseUrl() + "h5/media/west.html", page.getStringExtra("URL"))
